A swipe row always snaps at half the width of its actions, so a wide set of actions needs a long drag to open or close. Let the owner set how far a drag must go, equally in both directions. Reject values that are too extreme, and keep half as the default.

On release, the row opens when -view.translationX is greater than revealWidth / 2f, and otherwise it closes. That half is fixed in the condition, and it is an absolute position that ignores whether the row was open before. The wider the actions are, the longer the drag has to be, and the owner of a row has no way to shorten it.

I want a public snapFraction on the layout, meaning the share of revealWidth that the front must travel away from its resting side. Simply replacing the half with a configurable position would be lopsided: at 0.25, a closed row would open after a quarter of the width, but an open row would have to be dragged back three quarters to close. So I pick the share from isOpen, which is still unchanged when the condition runs: snapFraction for a closed row and 1f - snapFraction for an open one. isOpen suits this better than the offset where the drag began, because that offset could lie between the two ends if the finger lands during an animation.

Take a revealWidth of 200. Today a closed row released at -60 closes again, because 60 is not greater than 100, and an open row released at -140 stays open. With snapFraction at 0.25, the first opens, because 60 is greater than 50, and the second closes, because 140 is not greater than 150. At the default of 0.5 both shares are 0.5, so the limit is 100 either way and existing rows behave as before. ChangeState gains no member, so NotificationItemViewHolder, which takes one, is unaffected.

At 1, a closed row could never open, and at 0 an open row would close after any drag. The setter therefore accepts only 0.1 to 0.9 and throws IllegalArgumentException otherwise, which also covers NaN. The class comment has to present half as the default only. A test should pin releases on both sides of the limit, from open and from closed, at 0.5 and 0.25, as well as the rejected values.

@@ -16,7 +16,8 @@
 
 /**
  * A list row whose front (its last child) the user drags to the left to reveal the actions behind it (its first
- * child). Let go past half of the actions' width it stays open ([ChangeState.onSwipeRevealed]); dragged back it closes
+ * child). Let go past half of the actions' width (the default, see [snapFraction]) it stays open
+ * ([ChangeState.onSwipeRevealed]); dragged back it closes
  * ([ChangeState.onSwipeToLoad]).
  */
 class SwipeRevealLayout @JvmOverloads constructor(
@@ -40,6 +41,16 @@
     interface SwipeRevealListener : ChangeState
 
     var state: ChangeState? = null
+
+    /**
+     * Share of the actions' width, from 0.1 to 0.9, that the front must be dragged away from its
+     * resting side for the row to open or close on release.
+     */
+    var snapFraction = 0.5f
+        set(value) {
+            require(value in 0.1f..0.9f) { "snapFraction must be between 0.1 and 0.9, was $value" }
+            field = value
+        }
 
     var isOpen = false
         private set
@@ -123,9 +134,10 @@
                 // A gesture without a drag, such as a tap, gets the FrameLayout's own handling.
                 if (!dragging) return super.onTouchEvent(event)
                 dragging = false
-                // Example with a revealWidth of 200: releasing at -120 (past 100) opens the row,
-                // while releasing at -80 closes it.
-                if (-view.translationX > revealWidth / 2f) {
+                // Example with a revealWidth of 200 and a snapFraction of 0.25: a closed row opens
+                // when released at -60 (past 50), an open one closes at -140 (not past 150).
+                val openShare = if (isOpen) 1f - snapFraction else snapFraction
+                if (-view.translationX > revealWidth * openShare) {
                     open(true)
                     state?.onSwipeRevealed(this)
                 } else {
